The splash window's timer handler turns the timer off only after it has built and switched to Window1. If building or switching fails, the timer keeps its 3.5-second period. The handler then runs again every 3.5 seconds and builds a fresh Window1 each time. A tick that arrives while the switch is under way would also run it again.

Separately, if the creation event is raised again after the switch, the countdown restarts and pulls the user back to Window1. The splash should hand over to Window1 exactly once per splash window.

The startup window works in two steps. The creation handler, 主窗口$创建完毕, asks for permissions, stretches pictureBox to the screen size and stores the window under the splash key. Then it starts 时钟1 with a period of 3500. The tick handler, 时钟1$周期事件, builds and stores a Window1 if nothing is stored under its key yet, switches to whatever is stored there, and finally sets the period back to 0. The 0 at the end is what makes the countdown a one-shot timer.

The weakness is the order. Stopping the timer is the very last statement of the handler, so the timer is only stopped if everything before it succeeds.

Take a tick where nothing is stored under the Window1 key yet. `new Window1()` runs inside the call that stores it, so if that constructor throws, nothing is stored and the period stays at 3500. 3.5 seconds later the next tick finds the key still empty and builds another Window1, with the same result, and this repeats for as long as the splash is alive. The same happens if 切换窗口 throws. In that case the stored Window1 is reused, but the switch is retried every 3.5 seconds.

A second route leads to the same duplicate switch. Suppose a tick is already queued when the first one is handled. That is more likely if building Window1 is slow. The queued tick then runs the whole body again and calls 切换窗口 a second time.

The creation handler has a related gap. It sets the period to 3500 every time it runs. $define calls 主窗口.创建完毕() itself, and the window framework probably raises the creation event on its own as well. If the handler runs again after the splash has already handed over, the countdown restarts. 3.5 seconds later the tick switches to the stored Window1 again, even if the user has moved on in the meantime.

I want one rule that covers all of these. A splash window starts its switch to Window1 at most once, and the timer is off before any of the work that can fail or take time. For that I add a private instance field, switchStarted, initialised to false.

The tick handler first sets the period to 0. Then it returns at once if switchStarted is already true. Otherwise it sets the flag and carries on with the existing store-if-empty and switch logic, unchanged. The creation handler only sets the period to 3500 while switchStarted is false.

I considered just moving `时钟1.时钟周期(0)` to the top of the tick handler and leaving it there. That alone stops the endless retry after a failure. It does nothing against a tick that was queued before the timer was stopped, and nothing against the creation handler restarting the countdown. The flag covers both.

I also considered making the flag static, next to 主窗口. I rejected that. Each new MainWindow overwrites the static 主窗口 in $define. A process-wide "already switched" flag would leave a freshly built splash window stuck on its picture forever, because its creation handler would never start the countdown. An instance field keeps the rule per splash window, which matches how the timer and picture box are owned.

The flag is set before Window1 is built. So if building or switching throws, the splash does not try again: the exception propagates as it does today, and the timer is already at 0. That is deliberate. A single failure that stays visible is better than rebuilding Window1 every 3.5 seconds in the background. I add no try/catch, because the file has no error handling anywhere and swallowing the failure would hide it.

The flag's initializer runs before the constructor body, so it is false by the time $define calls 主窗口.创建完毕(). If that call raises the creation event synchronously, the handler still finds switchStarted false and starts the countdown exactly as now.

Here is the normal path under both versions. The creation handler sets 3500, and after 3.5 seconds one tick stores a Window1 if needed, switches, and leaves the period at 0. The only difference is that the 0 is now set before the switch instead of after it. Code that looks at the timer after the switch sees the same period, and the window that ends up shown is the same.

The failing path differs. Suppose Window1's constructor throws. Today the period stays 3500, and a new Window1 is built every 3.5 seconds without end. With the change, the period is 0 and switchStarted is true before the constructor runs, so there is exactly one attempt.

A second creation event after a completed switch also differs. Today the timer gets 3500 again and a further switch follows. With the change, the period stays 0 and nothing happens.

Several comments have to be corrected along with this. The tick handler's javadoc now explains the once-only rule and the early stop. The comment above the old trailing `时钟周期(0)` goes away together with that statement. The note in $define, "The timer starts at 0 here and only gets 3500 in the creation handler", needs the condition on switchStarted. The closing comment in $define should mention that the flag is still false at that point. The creation handler's javadoc gets one line about when the timer is started.

The permission request in the creation handler stays as it is. Whether asking twice matters depends on the permission component, and it is not part of this problem.

Nothing a caller relies on changes. 主窗口, pictureBox, 时钟1 and permissionOperation keep their names and types. The test that checks MainWindow.主窗口 is shown and reads pictureBox's layout params is unaffected, since the sizing lines are untouched.

A test should pin down three things. After one tick the period is 0 and the window stored under the Window1 key is the one switched to. Invoking the tick handler a second time on the same splash does not switch again. Invoking the creation handler after a tick leaves the period at 0 instead of 3500.

@@ -38,10 +38,16 @@
     public  @SimpleDataElement u56feu7247u6846 pictureBox;
     public  @SimpleDataElement u65f6u949f 时钟1;
     public  @SimpleDataElement u6743u9650u64cdu4f5c permissionOperation;
+    /**
+     * Set by the first timer tick of this window, before Window1 is built or switched to. Once it
+     * is set, neither a later tick nor a repeated creation event leads to another switch.
+     */
+    private boolean switchStarted = false;
 
 
 	/** 主窗口_创建完毕
 	 * 申请权限，显示启动图片，保存启动页窗口并启动时钟。
+	 * The timer is only started while this window has not begun its switch to Window1.
 	 */
 	    public void 主窗口$创建完毕() {
 	    	//申请权限操作
@@ -54,15 +60,29 @@
 	        u5e94u7528u64cdu4f5c.保存窗口("\u542f\u52a8\u9875", this);
 
 	        //3.5秒后由时钟事件切换窗口
-	       时钟1.时钟周期(3500);
+	        // If the creation event is raised again after the switch has begun, the countdown is
+	        // not restarted, so the user is not pulled to Window1 a second time.
+	        if(!switchStarted) {
+	        	时钟1.时钟周期(3500);
+	        }
 	    }
 
 
 	    /**
-	     * Creates at most one Window1: it is built only when nothing is stored under its key, so
-	     * later ticks reuse the stored one.
+	     * Switches to Window1 once per splash window. The timer is stopped before anything else,
+	     * so a tick that was already queued, or a failure while building or switching to Window1,
+	     * cannot make this handler run again every 3.5 seconds and build another Window1 each
+	     * time. Window1 itself is built only when nothing is stored under its key, so a stored
+	     * one is reused.
 	     */
 	    public void 时钟1$周期事件() {
+	    	// Stop the countdown first: the period goes back to 0, the value $define starts it with.
+	    	时钟1.时钟周期(0);
+	    	// A tick that arrives after the switch has begun does nothing.
+	    	if(switchStarted) {
+	    		return;
+	    	}
+	    	switchStarted = true;
 	    	//如果窗口1为空
 	    	if(u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e31")==null) {
 	    		//初始化保存窗口1
@@ -70,9 +90,6 @@
 	    	}
 	    	//切换到窗口1
 	    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e31"));
-	    	// Puts the period back to 0, the value $define starts it with, once the switch has
-	    	// been made.
-	    	时钟1.时钟周期(0);
 	    }
 
 
@@ -116,7 +133,8 @@
 	        u65f6u949fImpl timerImpl =  new u65f6u949fImpl(主窗口);
 	        Objects.initializeProperties(timerImpl);
 	        时钟1 = timerImpl;
-	        // The timer starts at 0 here and only gets 3500 in the creation handler.
+	        // The timer starts at 0 here and only gets 3500 in the creation handler, and only as
+	        // long as no tick has begun the switch to Window1.
 	        时钟1.时钟周期(0);
 
 	        // ---------- permissionOperation 权限操作属性声明 ----------   
@@ -130,7 +148,8 @@
 
 	        // These calls run after all fields are assigned and both events are registered. If
 	        // this window's call raises its creation event, the handler already finds pictureBox,
-	        // 时钟1 and permissionOperation set.
+	        // 时钟1 and permissionOperation set, and switchStarted still false, so the countdown
+	        // starts.
 	        主窗口.创建完毕();
 	        pictureBox.创建完毕();
 	        时钟1.创建完毕();
